The repeating hint after the auto button is driven by java.util.Timer. Every repeat creates a new Timer, and with it a new background thread that is never cancelled once its run is done. Only the newest timer is kept, so onResume can stop only that one. The toasts are shown and the counts changed from those threads instead of the main thread. The two hint chains also duplicate each other's code. The hints should keep exactly their current look, placement, timing and number of shows. They should run without extra threads, and any pending repeat should be cancelled reliably.

Today each hint chain works in the same way. An exec method decrements its counter, and if the result is still above zero it shows its toast. It then assigns a fresh `new Timer()` to lowTimer or highTimer and schedules a TimerTask 3000 ms later that calls the same exec method again. Every Timer owns its own background thread. The earlier timer is never cancelled after its single task fires. Its reference is simply overwritten by the next one, so that thread keeps waiting for work that never comes until the object happens to be collected.

Take the low chain with the value of 5 that onResume sets. The first call leaves 4 and shows, then 3, 2 and 1 each show again at 3 s, 6 s and 9 s, and the call at 12 s leaves 0 and stops. That is four shows and four Timer objects, each with its own thread, and lowTimer refers only to the last one. The high chain starts at 2. It shows once at 0 s, creates one Timer, and the run at 3 s leaves 0 and stops. The behaviour matches the doc comments on the counters. The machinery behind it is heavier than it needs to be.

There are two further problems. First, lowToast.show() and the decrement of lowToastCount happen on whichever Timer thread is running, not on the main thread that built the Toast and that also writes the counters in onResume. Nothing synchronises those fields, and a Toast is better driven from the thread it was created on. Second, the cancel in onResume only reaches the timer held in the field at that moment. The guard there checks both the toast and the timer for null, because the timer fields stay null until an exec call has scheduled something.

I want the repeats to be posted to the main thread's message queue instead. One Handler bound to Looper.getMainLooper(), plus one long-lived Runnable per chain, covers everything the timers did. postDelayed replaces schedule, and removeCallbacks replaces Timer.cancel. No thread is created at all. The toasts are shown and the counters decremented on the thread that created the toasts. Cancelling removes exactly the pending run, whichever repeat the chain has reached, because the same Runnable instance is reposted every time.

I also considered keeping a single Timer per chain and calling scheduleAtFixedRate on it. That would remove the thread-per-repeat leak. But it would still run the toast calls off the main thread, and it would need its own stopping logic inside the task. The counter-then-repost shape the exec methods already have fits a Handler more naturally, and it keeps the "decrement first, show while above zero" rule word for word. So the number of shows stays n − 1 for a start value of n.

The two init methods are almost identical. Only the layout, the gravity and the vertical offset differ. Since I am rebuilding this part anyway, I will move the inflation and Toast setup into one private builder that takes those three values. initLowToast and initHighToast keep their public names and signatures and just store its result. The low hint still uses R.layout.prompt with Gravity.CENTER_VERTICAL | Gravity.RIGHT and a zero offset. The high hint still uses R.layout.high_prompt with Gravity.BOTTOM | Gravity.CENTER and DeviceUtil.dp2px(this, 45.0F) as the offset. Both stay at Toast.LENGTH_LONG. The 3000 ms interval becomes a named constant with the same value, so the two chains cannot drift apart.

Cancellation moves into one private method. It removes both Runnables from the handler and then cancels the high toast and the low toast, in the same order onResume used. onResume keeps resetting the counts to 5 and 2 and then calls this method. The null checks now need to cover only the toasts, because the handler and the Runnables exist from construction. removeCallbacks on a Runnable that was never posted is harmless. So onResume is safe before any hint has been built, which is the case the old comment was guarding against.

I will also call the same cancel method in gotoPreview just before each chain is built. finish() does not tear the activity down at once, so a quick second tap on the auto button can probably run gotoPreview again before the click listener goes away. Under the timer code that would start a second chain that decrements the same counter alongside the first. Its initLowToast or initHighToast would also replace the toast field while the old chain's toast was still showing. With the cancel in front, any earlier chain is dropped first and only one chain runs at a time. A first tap behaves exactly as before, because nothing is pending then.

The hints are meant to keep appearing after finish(), over the system preview or chooser, and the comment in gotoPreview says so. I therefore deliberately add no cancel in onDestroy. That would cut the hint off right after the first show. The main looper belongs to the process, so posts made from this activity still run after it is finished, just as the timer tasks did. The Runnables hold the activity for at most the remaining seconds of a chain, which is no longer than the Timer tasks held it. The toasts are still created with the activity as context, unchanged.

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer used. android.os.Handler and android.os.Looper are needed, next to the existing android.os.Bundle. The lowTimer and highTimer fields go away. They are private, so nothing outside this class can depend on them. The exec methods stay private and the init methods stay public with the same behaviour. The counter fields and their doc comment stay as they are, because the decrement and the bound are unchanged. The doc comments on execLowToast and the timer remark in onResume have to be rewritten, since they talk about Timer and the latest timer.

Running the low example through the new code, onResume sets 5. gotoPreview falls back to the chooser, cancels nothing pending, builds the right-edge toast and calls execLowToast. The count goes to 4, the toast shows and mLowHintTask is posted with a 3000 ms delay. The same happens at 3 s, 6 s and 9 s with counts 3, 2 and 1, and the run at 12 s leaves 0 and posts nothing. That gives four shows at the same moments as today, on the main thread, and no leftover threads. For the high example the direct preview opens, the count goes from 2 to 1 and the toast shows. One run is posted, and at 3 s it leaves 0 and ends.

As an edge case, suppose onResume fires while the high chain has its single follow-up queued. The count is reset to 2, removeCallbacks drops the queued run and the toast is cancelled, so nothing shows afterwards. Under the timer code the same happened because that chain had created just one timer. For the low chain the old cancel caught only the most recent timer, which was in fact the one holding the pending task. The real difference there is the idle threads left by the earlier timers, which the new code never creates.

A test should pin down a few things. Starting from counts of 5 and 2, the low chain should show exactly four times at 3000 ms intervals and the high chain exactly once. The number of live threads should not grow during either chain. Calling onResume mid-chain should leave no queued Runnable on the handler. Two calls to gotoPreview in a row should produce a single chain, not two interleaved ones. With a Robolectric-style paused main looper, advancing the clock by 3000 ms steps and counting the shown toasts is probably the simplest way to check all of this without real delays.

@@ -20,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,8 +41,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AwpHelpChooseActivity extends AwpActivity implements View.OnClickListener {
     private static final String TAG = "AwpHelpChooseActivity";
@@ -64,6 +64,28 @@
      */
     private int lowToastCount;
     private int highToastCount;
+    
+    /** Delay in milliseconds between two shows of the same hint. */
+    private static final long HINT_INTERVAL_MS = 3000;
+    
+    /**
+     * Carries every repeat of both hint chains on the main thread, where the toasts are built, so
+     * no extra thread is started for a repeat and a pending run can be dropped by removing it from
+     * the queue.
+     */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mLowHintTask = new Runnable() {
+        public void run() {
+            execLowToast();
+        }
+    };
+    
+    private final Runnable mHighHintTask = new Runnable() {
+        public void run() {
+            execHighToast();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +122,8 @@
         lowToastCount = 5;
         highToastCount = 2;
         
-        // Both references are checked because they are null until gotoPreview has started a hint
-        // at least once.
-        if (highToast != null && highTimer != null) {
-            highToast.cancel();
-            highTimer.cancel();
-        }
-        
-        if (lowToast != null && lowTimer != null) {
-            lowToast.cancel();
-            lowTimer.cancel();
-        }
+        // Any repeat still queued is dropped from the main-thread queue and its toast cancelled.
+        cancelHints();
         
     }
     
@@ -234,6 +247,8 @@
                 
                 // The high hint goes with the direct preview; the low hint, placed at the right
                 // edge, goes with the chooser fallback.
+                // Drop a chain left by an earlier tap so two chains never share the counts.
+                cancelHints();
                 initHighToast();
                 execHighToast();
 
@@ -246,6 +261,7 @@
                     
                     finish();
                     
+                    cancelHints();
                     initLowToast();
                     execLowToast();
                     
@@ -260,68 +276,76 @@
     }
     
     private Toast lowToast;
-    private Timer lowTimer;
     
     /**
      * Inflates the prompt layout into a long toast at the right edge, centred vertically. Must run
      * before execLowToast, which shows lowToast without a null check.
      */
     public void initLowToast() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.prompt, null);
-        lowToast = new Toast(this);
-        lowToast.setView(toastView);
-        lowToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
-        lowToast.setDuration(Toast.LENGTH_LONG);
-    }
-    
-    /**
-     * Counts down, shows the toast and schedules itself again after 3000 ms on a new Timer; the
-     * chain ends when the count reaches zero or onResume cancels the latest timer.
+        lowToast = buildHintToast(R.layout.prompt, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0);
+    }
+    
+    /**
+     * Counts down, shows the toast and posts itself again after HINT_INTERVAL_MS on the main
+     * thread; the chain ends when the count reaches zero or cancelHints removes the pending run.
      */
     private void execLowToast() {
         lowToastCount--;
         if (lowToastCount > 0) {
             lowToast.show();
-            lowTimer = new Timer();
-            lowTimer.schedule(new TimerTask() {
-                public void run() {
-                    execLowToast();
-                }
-            }, 3000);
+            mHintHandler.postDelayed(mLowHintTask, HINT_INTERVAL_MS);
         }
     }
     
     private Toast highToast;
-    private Timer highTimer;
     
     /**
      * Same as initLowToast but with the high_prompt layout, placed bottom centre and lifted 45 dp,
      * converted to pixels for this device by DeviceUtil.dp2px.
      */
     public void initHighToast() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.high_prompt, null);
-        highToast = new Toast(this);
-        highToast.setView(toastView);
-        highToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, DeviceUtil.dp2px(this, 45.0F));
-        highToast.setDuration(Toast.LENGTH_LONG);
+        highToast = buildHintToast(R.layout.high_prompt, Gravity.BOTTOM | Gravity.CENTER,
+                DeviceUtil.dp2px(this, 45.0F));
     }
     
     /**
      * Same countdown as execLowToast; with the start value of 2 from onResume it shows once and
-     * schedules one more run, which stops.
+     * posts one more run, which stops.
      */
     private void execHighToast() {
         highToastCount--;
         if (highToastCount > 0) {
             highToast.show();
-            highTimer = new Timer();
-            highTimer.schedule(new TimerTask() {
-                public void run() {
-                    execHighToast();
-                }
-            }, 3000);
+            mHintHandler.postDelayed(mHighHintTask, HINT_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Inflates the given layout into a long toast with the given gravity, no horizontal offset
+     * and the given vertical offset in pixels.
+     */
+    private Toast buildHintToast(int layoutId, int gravity, int yOffset) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View toastView = inflater.inflate(layoutId, null);
+        Toast toast = new Toast(this);
+        toast.setView(toastView);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(Toast.LENGTH_LONG);
+        return toast;
+    }
+    
+    /**
+     * Drops any repeat still queued for either hint and cancels the toast it last showed. Safe to
+     * call before any hint has been built, since the toasts stay null until then.
+     */
+    private void cancelHints() {
+        mHintHandler.removeCallbacks(mHighHintTask);
+        mHintHandler.removeCallbacks(mLowHintTask);
+        if (highToast != null) {
+            highToast.cancel();
+        }
+        if (lowToast != null) {
+            lowToast.cancel();
         }
     }
 
